Survey area entries carry a local mark saying they are picked for deletion, but the response bean only lets code handle that mark one entry at a time. A screen that offers deleting several areas at once has to write its own loops to tick or clear everything, to tell whether everything is ticked, and to find which ids to delete. Please have the bean support these three things for any list of entries, including one gathered from several pages. An empty list must not count as fully ticked. The server's own delete value must stay out of it.

The bean describes itself as a pair of plain field holders, and that is accurate: it carries a count, a list of RowsBean entries, and on each entry a delFlag that does not come from the server. The comment beside the field says as much, and says that delFlag and the delete string from the response are independent. The mark only becomes useful when someone looks at a whole list of entries, and that is the level at which the bean offers nothing.

Batch deletion needs three questions answered over a list. Can I set or clear every mark in one go, are they all set at the moment, and which ids do the marked entries have? Each is a short loop, but each has a detail that is easy to get wrong when written again in a screen, such as reading delete instead of delFlag or treating an empty list as fully selected. Since the bean owns the meaning of delFlag, it is a sensible home for the answers.

The first design I consider is instance methods working on the rows field. That falls short for paged data. The survey area screen keeps its own list of entries and appends the rows of each response to it, so a method on one response would cover one page and silently ignore the rest. I therefore make the three operations static and have them take the list as a parameter. Code holding a single response can still pass getRows(), so nothing is lost by the more general form.

Static methods have a second advantage. An instance method with a getter-like name on a response bean can be picked up as a property by some JSON mappers. I do not know how this bean is mapped, so I would rather not depend on it. Static methods do not look like properties of an instance, and no field is introduced, so the data the bean holds keeps its shape.

For the ids I return a List<Integer> in list order instead of a joined string. A string would oblige me to choose a separator, and nothing in these lines says what the delete request expects. Whoever builds the request should decide that, and joining a list is trivial. When nothing is marked the result is an empty list, so the caller can test it directly before asking for confirmation.

Take three entries with ids 11, 12 and 13, where the first and last are marked. Today the caller has to walk them and test each delFlag to arrive at 11 and 13. With the new methods, markedIds gives [11, 13] and isAllMarked gives false. After markAll with true, isAllMarked gives true and markedIds gives [11, 12, 13]; after markAll with false, the ids come back empty. For a list without entries, isAllMarked gives false, because a select-all box that appears ticked above no entries would be misleading, while a bare loop would have answered true.

The rows field is null until it is set, and its comment already tells callers to check before iterating. I keep to that convention: the methods expect a real list, and their comments say so. Turning null into an empty result would hide a response that never filled its rows. Two existing comments need attention as well. The header should no longer call both classes plain holders or suggest that marks are only set entry by entry, and the delFlag comment should say which of the two values the list methods use.

Tests should pin down the mixed case with its order, the fully marked case, the cleared case and the empty list. One more is worthwhile: an entry whose delete string is filled while delFlag is false must not appear among the ids, and markAll must leave that string as it was. The existing accessors keep their signatures and behaviour, so current callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
- * Response bean that holds a count and a list of nested RowsBean entries. Both classes are plain
+ * Response bean that holds a count and a list of nested RowsBean entries. Both classes are mainly
  * field holders with getters and setters, and both return null from getObjectName. Most RowsBean
  * fields mirror the response. delFlag is the exception: it is a local marker that other code sets
- * on an entry.
+ * on an entry, or on a whole list of entries through the static methods of the outer class.
  */
 package com.gallelor.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuurveyAreaHttpBean extends BaseBean {
@@ -36,6 +37,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets delFlag on every entry of the list, which must not be null. The list is a parameter
+     * because callers may gather the entries of several pages in a list of their own.
+     */
+    public static void markAll(List<RowsBean> rows, boolean delFlag) {
+        for (RowsBean row : rows) {
+            row.setDelFlag(delFlag);
+        }
+    }
+
+    /**
+     * True if the list has entries and delFlag is set on all of them. An empty list gives false.
+     * The list must not be null.
+     */
+    public static boolean isAllMarked(List<RowsBean> rows) {
+        for (RowsBean row : rows) {
+            if (!row.isDelFlag()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The ids of the entries with delFlag set, in list order, or an empty list if there are none.
+     * The list passed in must not be null.
+     */
+    public static List<Integer> markedIds(List<RowsBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.isDelFlag()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -80,7 +118,8 @@
         private String strengthConversionValue;
         /**
          * A boolean that starts as false. It is independent of delete, so changing one never
-         * updates the other.
+         * updates the other. markAll, isAllMarked and markedIds of the outer class work with this
+         * one only.
          */
         private boolean delFlag;//这个参数标记是否是删除状态 根本不是原生的返回结果
         private String delete; //原生的返回结果
